Writing to or truncating a Blob that was created directly on a column's buffer also changes the column's own data. Reading that column again in the same row then returns the altered or shortened bytes, although nothing was updated in the row, and any other Blob taken from the same column changes too. A Blob's changes should stay its own: after a write or a truncate, the Blob shows the new content and the column still holds what the server sent. Blobs that are only read should not become more expensive.

The constructor that takes a UtilPagedTempBuffer stores the reference it is given and nothing else. From then on writeData writes into that very object and truncate cuts that very object. If the caller keeps using the buffer, every change made through the Blob is a change to the caller's data as well. I know of one result set that passes its column's longData straight in, so this is an ordinary way to build the object.

Take a column holding the five bytes 1 2 3 4 5 and a Blob built on its buffer. Today writeData(2, {9, 9}, 0, 2) goes to offset 1 of the shared buffer, which then holds 1 9 9 4 5, and anything reading the column gets those bytes. A truncate(3) is worse, because the last two bytes are gone from the column for good. With the new lines, the Blob reads 1 9 9 4 5 after the write, or 1 2 3 after the truncate, while the column's buffer keeps 1 2 3 4 5 in both cases.

The other way to build this class is from an InputStream, and another result set does it that way. Such a Blob is filled by copying the stream, so it probably has no such link to its column. The same application code therefore behaves differently depending on which constructor the driver happened to use. Bringing the buffer case into line with the stream case is the sensible direction, since a Blob that silently rewrites fetched data is hard for an application to reason about.

The simplest cure would be to copy in the buffer constructor. I decide against it because most Blobs are probably only read, and long data can be large; every getBlob would then pay for a second buffer. Instead I remember in a shared field that the buffer came from outside, and let getWritableBuffer make the copy when the first change arrives. Once the copy is in place, shared becomes false and later changes work on it directly. The stream constructor needs nothing, as the field starts out false.

In writeData the position check stays ahead of the copy. For a five-byte Blob, position 7 gives 6 > 5 and still raises 6077, without having copied anything. Position 6 gives 5 > 5, which is false, so appending directly at the end stays allowed and now lands in the private buffer. The result is still whatever the buffer's write returns.

The copy runs in blocks of at most 4096 bytes, so 10000 bytes are asked for as 4096, 4096 and 1808 if each read is filled, and a shorter read simply leads to another round. A read that delivers nothing before the known size is reached must neither loop forever nor leave a silently shortened Blob, so it raises an exception built from an IOException. The data and shared fields are only assigned after the loop has finished, so a failed copy leaves the Blob on its old buffer with its content intact.

For truncate I considered copying only the bytes that survive. That would save work on a large Blob cut short, but the buffer would then see a different size when it judges an odd length, such as a negative one. Copying everything and passing the length on unchanged keeps that judgement where it is, and the cost arises at most once per Blob. The visible difference for callers is the intended one: code that relied on Blob writes showing up in the column, or in a second Blob on the same buffer, no longer sees them. Whether any updatable result set counts on that still has to be checked.

A test should build a buffer, create two Blobs on it, write through the first and check that the buffer and the second Blob are unchanged while the first shows the new bytes. The same should be done for truncate, and for a second write after the first, which must keep the earlier change. Content longer than 4096 bytes belongs in there too, so that the copy loop takes more than one round.

@@ -16,9 +16,14 @@
 
 	private UtilPagedTempBuffer data;
 
+	// True while data is a buffer that was handed in and may belong to a column as well.
+	private boolean shared;
+
+	// The buffer is used as it is for reading, and copied before the first change.
 	public BaseImplBlobEmulated(BaseExceptions exceptions, UtilPagedTempBuffer data) {
 		super(exceptions);
 		this.data = data;
+		shared = true;
 	}
 
 	// The stream is copied, since a Blob needs random access.
@@ -46,6 +51,33 @@
 		return data;
 	}
 
+	// Changes must not reach the column, so the first one moves the Blob to a buffer of its own.
+	private UtilPagedTempBuffer getWritableBuffer() throws SQLException {
+		UtilPagedTempBuffer b = getBuffer();
+		if (!shared)
+			return b;
+		UtilPagedTempBuffer copy = new UtilPagedTempBuffer();
+		byte[] buffer = new byte[4096];
+		long size = b.getSize();
+		long copied = 0;
+		try {
+			while (copied < size) {
+				int wanted = (int) Math.min(buffer.length, size - copied);
+				int read = b.read(copied, buffer, 0, wanted);
+				if (read <= 0)
+					throw exceptions.getException(new IOException("Unexpected end of Blob data"));
+				copy.write(copied, buffer, 0, read);
+				copied += read;
+			}
+		} catch (UtilException e) {
+			throw exceptions.getException(e);
+		}
+		// Only a complete copy replaces the shared buffer.
+		data = copy;
+		shared = false;
+		return copy;
+	}
+
 	public long getLength() throws SQLException {
 		return getBuffer().getSize();
 	}
@@ -68,6 +100,7 @@
 		UtilPagedTempBuffer b = getBuffer();
 		if (pos - 1 > b.getSize())
 			throw exceptions.getException(6077);
+		b = getWritableBuffer();
 		try {
 			return b.write(pos - 1, buffer, offset, length);
 		} catch (UtilException e) {
@@ -77,7 +110,7 @@
 
 	public void truncate(long length) throws SQLException {
 		try {
-			getBuffer().truncate(length);
+			getWritableBuffer().truncate(length);
 		} catch (UtilException e) {
 			throw exceptions.getException(e);
 		}
